A booking whose customer has no first name or surname gets a customer name of one space, so there is nothing to identify them by. Use the customer's email as the name in that case. Customer names on bookings should also lose leading and trailing spaces.

driverFullName appends the first name, a space and the surname, replacing a null part with an empty string. toBooking copies that result straight into custName, and its ?: "" only applies when the customer itself is null. A customer with both name parts missing therefore gets a custName of " ", which is neither a usable name nor an empty string that a later check could easily recognise. The email is a natural substitute, because toBooking already requires it for custEmail.

I want to leave driverFullName as it is. It is public, so other code may depend on its exact output, including the space that is always added. A private helper, driverDisplayName, can call it, trim the result and use the email when nothing remains. Writing this inline in the BookingCancellation arguments would also work, but it would crowd a line that already has a safe call and an elvis operator. The fallback for a null customer stays in toBooking, where it is now.

With both names null and the email "driver@example.com", custName is " " today and becomes "driver@example.com". With a null first name and the surname "Lee", it is " Lee" today and becomes "Lee". With "Sam" and "Lee" it is "Sam Lee" both before and after. Names made only of whitespace count as missing too, since trimming leaves nothing. Trimming only touches the ends, so spaces inside a name are kept.

A null email does not let a booking through that fails today: the helper returns an empty string, and the email!! used for custEmail still throws. Tests should go through toBooking and cover a customer with no names, one with only a surname, one with only a first name, and one with both. A direct check that driverFullName still returns " " for a driver without names would protect its other possible callers.

@@ -39,6 +39,16 @@
     append(d.firstName.orEmpty())
     append(" ")
     append(d.surname.orEmpty())
+}
+
+/**
+ * The name a booking shows for its customer. Unlike driverFullName, it has no leading or trailing
+ * space, and a driver whose name parts are all missing or blank is identified by email instead.
+ * The result is empty only when the email is missing or empty as well.
+ */
+private fun driverDisplayName(d: DriverGeneratedDto): String {
+    val name = driverFullName(d).trim()
+    return name.ifEmpty { d.email.orEmpty() }
 }
 
 /**
@@ -161,7 +171,7 @@
         returnLocation = dto.deal.checkoutInfo.journey!!.returnLocation!!.name!!,
         pickupDateTime = dto.deal.checkoutInfo.journey.pickupDateTime!!.parseIsoDateTime(),
         returnDateTime = dto.deal.checkoutInfo.journey.returnDateTime!!.parseIsoDateTime(),
-        custName = dto.deal.checkoutInfo.customer?.let { driverFullName(it) } ?: "",
+        custName = dto.deal.checkoutInfo.customer?.let { driverDisplayName(it) } ?: "",
         custContact = dto.deal.checkoutInfo.customer!!.phone!!,
         custEmail = dto.deal.checkoutInfo.customer.email!!,
         bookingStatus = dto.status.toBookingStatus(),
